The plugin platform only looks at jars that sit directly in the plugin folder. Hosts that keep their plugins grouped in subfolders, for example one folder per vendor or per feature, have to flatten that layout or the plugins are silently ignored. A host should be able to ask, when it creates the platform, for jars in subfolders at any depth to be loaded too, in a predictable order. Hosts that create the platform as they do today should see exactly the same behaviour: same jars, same order, same errors.

Right now loadPlugins lists the plugin folder once with listFiles, throws a PlatformException wrapping a FileNotFoundException with the text "<path> is no folder" when that listing is null, sorts the array by path and then walks it, handing every entry whose name ends in "." plus the jar extension to loadPlugin. Anything that is a directory is only looked at for its name, so a jar one level down in a subfolder is never seen. Nothing is registered for it and nothing is reported, which is the worst kind of miss for a plugin system: the host gets true back and simply has fewer extensions than expected.

The layout of a plugin folder is a host decision, so the choice belongs on the platform object rather than on each call. loadPlugins is part of the PluginPlatform interface and its signature is used by hosts and tests, so I do not want to widen it. A second constructor taking a boolean, with the existing no-argument constructor delegating to it with false, keeps every current caller compiling and behaving the same, including the example host that builds the platform with no arguments. The flag is stored in a final field next to the class loaders.

For the search itself I want to collect first and load afterwards. If I recursed and loaded as I went, an unreadable subfolder found halfway would throw after some plugins were already created, their extensions handed to extension points and registered, which leaves the host in a half-loaded state. Collecting every jar into a list before any loadPlugin call keeps the current property that a bad folder fails the call before anything is registered. So the top-level listing and its null check stay exactly where they are, with the same message, and then a helper walks that array into a list of jar files.

The helper takes the array of entries and the target list. For each entry, when subfolders are included and the entry is a directory, it lists the directory and recurses into that listing; otherwise, if the name ends with the jar suffix, it adds the file. A subfolder whose listing is null is one that is a directory but cannot be read, so I throw a PlatformException around a FileNotFoundException naming that subfolder's path and saying it cannot be read. I considered skipping such folders quietly, but that would bring back exactly the silent miss this work is about.

Symbolic links to folders are a real hazard once recursion exists: a link pointing at an ancestor makes the walk endless. I do not follow directories that are symbolic links, checked with Files.isSymbolicLink on the entry's path. Resolving canonical paths and keeping a visited set would also work, but it costs more code, can itself fail with IOException, and following links into other parts of the file system is not something a plugin folder needs. Jar files that are links are still added as before, because the check only guards the descent.

Ordering needs care. Today the whole listing is sorted with Arrays.sort and then filtered, which is the same as filtering and then sorting, since File ordering is a total order on the path. So I sort the collected list once with Collections.sort. With subfolders off this gives precisely the old order. With subfolders on, every jar, wherever it sits, is ordered by its full path, which keeps the stated guarantee that plugins load and register in a fixed order. The comment about sorting gets a note that the order holds across subfolders too, and the class header comment that speaks of "each jar in a folder" and "each sorted jar" has to mention the optional subfolders and the path order, or it becomes false. The class Javadoc gets the same correction.

An odd case is a directory whose name ends with the jar suffix. Today such a directory is passed to loadPlugin, where reading its manifest presumably fails and the failure is registered as a loading error. With subfolders off the helper reaches the jar-name branch for it exactly as before, so that stays. With subfolders on the directory branch wins and its contents are searched instead, which is the sensible reading once directories mean folders to look into.

Imports follow from this: Arrays is no longer used once the sort moves to the list, so it gives way to Collections, and java.nio.file.Files comes in for the link check. The ArrayList and List imports are already there for the class loaders.

An example with subfolders off: a folder holding a.jar, notes.txt and a subfolder sub containing b.jar. Today the sorted listing is a.jar, notes.txt, sub; only a.jar matches, one plugin loads and one registration is made. Afterwards the helper sees the same three entries, adds only a.jar since the flag is off, and the result is identical.

The same folder with subfolders on: the helper adds a.jar, skips notes.txt, descends into sub and adds sub/b.jar. The sorted list is the a.jar path and then the sub/b.jar path, so two plugins load and two registrations are made. If instead the folder held z.jar and lib/a.jar, the order would be lib/a.jar before z.jar, since "lib" sorts before "z.jar" on the full path; that is the documented path order, not directory-first or depth-first.

The failure paths must be unchanged for the default. Passing a plain file such as a freshly created plugin.jar as the plugin path still gives a null top-level listing and the same PlatformException before anything else happens, which is what the existing test relies on. The return value still ANDs every loadPlugin result, so a failing jar deep in a subfolder makes the call return false without stopping the jars after it, as the existing comment promises.

Tests should pin down that the no-argument platform ignores a jar in a subfolder, that the flagged platform registers it, that registrations come out in full-path order across folders, that an unreadable subfolder throws before any registration exists, and that a symbolic link pointing back to the plugin folder does not loop and does not register the same jar twice.

@@ -1,6 +1,8 @@
 /*
- * Loads each jar in a folder as a plugin, each through its own URL class loader. For each sorted
- * jar, loadPlugin reads the plugin class from the manifest, creates the plugin, initializes every
+ * Loads each jar in a folder as a plugin, each through its own URL class loader. When the platform
+ * is created with subfolders included, jars at any depth below the folder load as well, without
+ * following symbolic links to folders. For each jar, in order of its full path, loadPlugin reads
+ * the plugin class from the manifest, creates the plugin, initializes every
  * extension with the host's core API and offers it to each host extension point. Every jar is
  * registered with its error text, whether or not it loaded. init must run before loading because
  * it creates the registry, and stop closes the kept class loaders.
@@ -14,13 +16,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The default implementation of the {@link PluginPlatform}: each jar in the plugin folder is one plugin,
- * loaded by a class loader of its own.
+ * The default implementation of the {@link PluginPlatform}: each jar in the plugin folder, and optionally in
+ * its subfolders, is one plugin, loaded by a class loader of its own.
  */
 public class DefaultPluginPlatform implements PluginPlatform {
 
@@ -30,13 +33,28 @@
    */
   private final List<URLClassLoader> classLoaders;
 
+  /**
+   * Whether jars in subfolders of the plugin folder, at any depth, are loaded as well.
+   */
+  private final boolean includeSubfolders;
+
   private PluginRegistry pluginRegistry;
 
   /**
-   * Constructor.
+   * Constructor. Only the jars directly inside the plugin folder are loaded.
    */
   public DefaultPluginPlatform() {
+    this( false );
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param includeSubfolders whether jars in subfolders of the plugin folder, at any depth, are loaded as well
+   */
+  public DefaultPluginPlatform( final boolean includeSubfolders ) {
     this.classLoaders = new ArrayList<>();
+    this.includeSubfolders = includeSubfolders;
   }
 
   @Override
@@ -53,16 +71,38 @@
     if ( files == null ) {
       throw new PlatformException( new FileNotFoundException( pluginPath + " is no folder" ) );
     }
-    // Sorting by path fixes the order in which plugins load and are registered.
-    Arrays.sort( files );
+    // The whole tree is searched before any plugin loads, so an unreadable subfolder fails the call
+    // before anything is registered.
+    final List<File> jarFiles = new ArrayList<>();
+    this.collectJarFiles( files, jarFiles );
+    // Sorting by path fixes the order in which plugins load and are registered, across subfolders too.
+    Collections.sort( jarFiles );
     // This stays true only if every jar loads, and a failed jar does not stop the jars after it.
     boolean loaded = true;
+    for ( final File file : jarFiles ) {
+      loaded &= this.loadPlugin( new DefaultPluginFile<T>( file ), hostApplication );
+    }
+    return loaded;
+  }
+
+  /**
+   * Adds the jars among the given files to the list, and searches subfolders as well if they are included.
+   */
+  private void collectJarFiles( final File[] files, final List<File> jarFiles ) throws PlatformException {
     for ( final File file : files ) {
-      if ( file.getName().endsWith( "." + FileConstants.JAR_EXTENSION ) ) {
-        loaded &= this.loadPlugin( new DefaultPluginFile<T>( file ), hostApplication );
+      if ( this.includeSubfolders && file.isDirectory() ) {
+        // Links to folders are not followed, so that a link cycle cannot make the search endless.
+        if ( !Files.isSymbolicLink( file.toPath() ) ) {
+          final File[] subfolderFiles = file.listFiles();
+          if ( subfolderFiles == null ) {
+            throw new PlatformException( new FileNotFoundException( file.getPath() + " cannot be read" ) );
+          }
+          this.collectJarFiles( subfolderFiles, jarFiles );
+        }
+      } else if ( file.getName().endsWith( "." + FileConstants.JAR_EXTENSION ) ) {
+        jarFiles.add( file );
       }
     }
-    return loaded;
   }
 
   /**
